The book model spells out the same 48 catalog keys twice by hand: once as the `put` calls that write the JSON, and once again in the `toString` concatenation. The two lists have to agree in content and order, and nothing ties them together. A key added to one and forgotten in the other fails silently.

I want one ordered definition of which fields are written and listed, shared by both places. The JSON output, the `toString` text and the serialized form must stay exactly as they are today.

Today the class carries three long parallel lists of the same field names. The constructor reads each key with `optString` into the matching public field. `toJSONObject` writes 48 of them back with individual `put` calls. `toString` rebuilds a `RentalBook{...}` string from the same 48 fields by concatenation. The two output lists are identical in content and order. Both start at bookId, end at synopsis, and both leave out extension and dateAdded. Still, that agreement is kept only by hand, across roughly a hundred lines of near-identical text.

That is the weakness I want to remove. If someone adds a catalog key to the JSON writer and forgets `toString`, or the reverse, nothing complains. The same goes for a typo in a key string in one place only. The output lists are also where the order matters most for anyone reading logs or diffing saved JSON.

The constructor is the third list, and I am deliberately leaving it alone. Assigning to 49 distinct public fields from a loop would need reflection. The field names happen to match the keys exactly, so `getClass().getField(key)` would work in principle. But this is an Android model, and a shrinker may rename public fields. That would quietly break a reflective reader in release builds only. The constructor also reads extension, which the writers skip, so it is not the same list anyway. Explicit assignments are the honest form there.

For the two writers, the plan is a single `private static final String[] WRITTEN_KEYS` holding the 48 keys in declaration order. Next to it goes a private instance method, `writtenValues()`, that returns the corresponding field values as a `String[]` in the same order. Both `toJSONObject` and `toString` then loop over the index range of `WRITTEN_KEYS` and pair each key with the value at the same position.

The pairing between the key array and the value array is still positional. I considered a `LinkedHashMap<String, String>` built per call instead, but that only moves the same 48 pairings into a method body of 48 `map.put` lines. It is not much shorter than what exists. The two arrays read as two compact tables that can be checked side by side. I will wrap them at the same places so that column alignment makes a mismatch easy to spot.

In `toJSONObject`, each call becomes `jsonObject.put(WRITTEN_KEYS[i], values[i])`. The value has static type String, so the call resolves to the same `put(String, Object)` overload the existing lines use. The org.json behaviour described in the doc comment, that `put` with a null value removes the key, is therefore unchanged. An object built from null JSON still serialises to an empty object. The keys are non-null literals, so the `JSONException` path stays as unreachable in practice as it is now. The surrounding try/catch with `printStackTrace` stays exactly where it is.

In `toString`, I build the text with a `StringBuilder` seeded with "RentalBook{". I append ", " before every entry except the first, then the key, "='", the value and a closing single quote, and finally the closing brace. `StringBuilder.append(String)` renders a null reference as the four characters null, exactly as string concatenation does. So an object built from null JSON still prints bookId='null' and so on, with no exception.

A worked example helps me confirm the output is byte-for-byte the same. Take a JSON object with only "title":"X" and "drm":"1". The constructor sets title to "X", drm to "1" and every other field to the empty string. Today `toJSONObject` produces 48 keys: title maps to "X", drm to "1", and the rest, bookId included, map to "". `toString` begins "RentalBook{bookId='', title='X', abr=''" and runs to ", synopsis=''}". With the loop, `values[0]` is the empty bookId and `values[1]` is "X", so the JSON gets the same 48 entries. The builder emits "RentalBook{", then "bookId=''", then ", title='X'", and so on, ending with "}". That is the same text.

The second example is the constructor receiving null, as happens when the "book" key is absent upstream. Every string field stays null. Today each `put` removes its key and the result is an empty JSON object; the loop does the same 48 removals and also yields an empty object. `toString` today prints bookId='null' through synopsis='null'. The builder appends the same null text for each entry. dateAdded is untouched by all of this, since neither writer ever included it.

I also have to keep the serialized form stable, since Serializable instances may be stored. The class declares no explicit serialVersionUID, so the default hash matters. A private static final field and a private instance method are both excluded from that computation. The class already has a static initializer for `PUBLISH_DATE_FORMAT`, so adding another static initializer does not introduce a new one. The instance fields are unchanged. So the default UID should come out the same, though I would still like a quick check that an object serialized before the change reads back afterwards.

Nothing outside the class needs to change. All public fields keep their names; for example, the unabridged length is still read directly and extension is still used for the extend prompt. The public signatures of `toJSONObject`, `toString`, `getRentalBook`, `isDRM`, `hasUnabridged` and `stripLengthPrefix` are untouched. The new members are private, so no caller can start depending on them. The comments on `toString` and `toJSONObject` stay true: dateAdded and extension still do not appear, and the string fields are still listed in declaration order. I will add a short doc comment on the key array saying it must match `writtenValues` position for position and that extension is deliberately absent.

The main risk is a length or order mismatch between the two arrays. If the value array were shorter, the loop would throw `ArrayIndexOutOfBoundsException` from both writers. If two entries were swapped, values would silently land under the wrong key. The compiler cannot catch either.

A unit test should therefore pin the exact `toString` text for an object with distinct, recognisable values in every field. It should also assert that `toJSONObject` produces exactly those 48 keys, each mapped to its own field. A round trip, constructing from the produced JSON and comparing `toString`, would confirm the keys still match what the constructor reads. A further case should cover the null-JSON object, checking for the empty JSON object and the all-'null' text.

The net effect is that the two writer lists become one table of keys and one table of values. Each writer becomes a short loop, and behaviour and stored formats stay as they are.

@@ -34,6 +34,21 @@
      * in the device's default time zone.
      */
     private static final SimpleDateFormat PUBLISH_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Keys written by toJSONObject and listed by toString, in declaration order; extension is left
+     * out of both. writtenValues must return the matching fields position for position.
+     */
+    private static final String[] WRITTEN_KEYS = {
+            "bookId", "title", "abr", "abr_id", "abr_length", "abr_memprice", "abr_narrator",
+            "abr_preview_size", "abr_price", "all_genres", "audio_length", "author", "bisac_cat",
+            "bisac_subj", "book_xref", "cd_xref", "created_at", "discount", "drm", "ean", "genre_id",
+            "imprint", "jacket", "keywords", "lang", "memprice", "narrator", "nowithinseries",
+            "number_of_rentals", "num_ratings", "preview_size", "price", "pubdate", "published_string",
+            "publisher", "rating_average", "series", "subtitle", "territory", "time", "ubr_id",
+            "ubr_length", "ubr_memprice", "ubr_narrator", "ubr_preview_size", "ubr_price", "updated_at",
+            "synopsis"
+    };
 
     /**
      * A null array gives an empty list. An element that is not an object throws in getJSONObject,
@@ -137,58 +152,30 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("bookId", bookId);
-            jsonObject.put("title", title);
-            jsonObject.put("abr", abr);
-            jsonObject.put("abr_id", abr_id);
-            jsonObject.put("abr_length", abr_length);
-            jsonObject.put("abr_memprice", abr_memprice);
-            jsonObject.put("abr_narrator", abr_narrator);
-            jsonObject.put("abr_preview_size", abr_preview_size);
-            jsonObject.put("abr_price", abr_price);
-            jsonObject.put("all_genres", all_genres);
-            jsonObject.put("audio_length", audio_length);
-            jsonObject.put("author", author);
-            jsonObject.put("bisac_cat", bisac_cat);
-            jsonObject.put("bisac_subj", bisac_subj);
-            jsonObject.put("book_xref", book_xref);
-            jsonObject.put("cd_xref", cd_xref);
-            jsonObject.put("created_at", created_at);
-            jsonObject.put("discount", discount);
-            jsonObject.put("drm", drm);
-            jsonObject.put("ean", ean);
-            jsonObject.put("genre_id", genre_id);
-            jsonObject.put("imprint", imprint);
-            jsonObject.put("jacket", jacket);
-            jsonObject.put("keywords", keywords);
-            jsonObject.put("lang", lang);
-            jsonObject.put("memprice", memprice);
-            jsonObject.put("narrator", narrator);
-            jsonObject.put("nowithinseries", nowithinseries);
-            jsonObject.put("number_of_rentals", number_of_rentals);
-            jsonObject.put("num_ratings", num_ratings);
-            jsonObject.put("preview_size", preview_size);
-            jsonObject.put("price", price);
-            jsonObject.put("pubdate", pubdate);
-            jsonObject.put("published_string", published_string);
-            jsonObject.put("publisher", publisher);
-            jsonObject.put("rating_average", rating_average);
-            jsonObject.put("series", series);
-            jsonObject.put("subtitle", subtitle);
-            jsonObject.put("territory", territory);
-            jsonObject.put("time", time);
-            jsonObject.put("ubr_id", ubr_id);
-            jsonObject.put("ubr_length", ubr_length);
-            jsonObject.put("ubr_memprice", ubr_memprice);
-            jsonObject.put("ubr_narrator", ubr_narrator);
-            jsonObject.put("ubr_preview_size", ubr_preview_size);
-            jsonObject.put("ubr_price", ubr_price);
-            jsonObject.put("updated_at", updated_at);
-            jsonObject.put("synopsis", synopsis);
+            String[] values = writtenValues();
+            for (int i = 0; i < WRITTEN_KEYS.length; i++) {
+                jsonObject.put(WRITTEN_KEYS[i], values[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * The fields behind WRITTEN_KEYS, in the same order.
+     */
+    private String[] writtenValues() {
+        return new String[] {
+                bookId, title, abr, abr_id, abr_length, abr_memprice, abr_narrator,
+                abr_preview_size, abr_price, all_genres, audio_length, author, bisac_cat,
+                bisac_subj, book_xref, cd_xref, created_at, discount, drm, ean, genre_id,
+                imprint, jacket, keywords, lang, memprice, narrator, nowithinseries,
+                number_of_rentals, num_ratings, preview_size, price, pubdate, published_string,
+                publisher, rating_average, series, subtitle, territory, time, ubr_id,
+                ubr_length, ubr_memprice, ubr_narrator, ubr_preview_size, ubr_price, updated_at,
+                synopsis
+        };
     }
 
     public boolean isDRM() {
@@ -216,55 +203,14 @@
     @Override
     public String toString() {
         // Lists the string fields in declaration order; dateAdded and extension do not appear.
-        return "RentalBook{" +
-                "bookId='" + bookId + '\'' +
-                ", title='" + title + '\'' +
-                ", abr='" + abr + '\'' +
-                ", abr_id='" + abr_id + '\'' +
-                ", abr_length='" + abr_length + '\'' +
-                ", abr_memprice='" + abr_memprice + '\'' +
-                ", abr_narrator='" + abr_narrator + '\'' +
-                ", abr_preview_size='" + abr_preview_size + '\'' +
-                ", abr_price='" + abr_price + '\'' +
-                ", all_genres='" + all_genres + '\'' +
-                ", audio_length='" + audio_length + '\'' +
-                ", author='" + author + '\'' +
-                ", bisac_cat='" + bisac_cat + '\'' +
-                ", bisac_subj='" + bisac_subj + '\'' +
-                ", book_xref='" + book_xref + '\'' +
-                ", cd_xref='" + cd_xref + '\'' +
-                ", created_at='" + created_at + '\'' +
-                ", discount='" + discount + '\'' +
-                ", drm='" + drm + '\'' +
-                ", ean='" + ean + '\'' +
-                ", genre_id='" + genre_id + '\'' +
-                ", imprint='" + imprint + '\'' +
-                ", jacket='" + jacket + '\'' +
-                ", keywords='" + keywords + '\'' +
-                ", lang='" + lang + '\'' +
-                ", memprice='" + memprice + '\'' +
-                ", narrator='" + narrator + '\'' +
-                ", nowithinseries='" + nowithinseries + '\'' +
-                ", number_of_rentals='" + number_of_rentals + '\'' +
-                ", num_ratings='" + num_ratings + '\'' +
-                ", preview_size='" + preview_size + '\'' +
-                ", price='" + price + '\'' +
-                ", pubdate='" + pubdate + '\'' +
-                ", published_string='" + published_string + '\'' +
-                ", publisher='" + publisher + '\'' +
-                ", rating_average='" + rating_average + '\'' +
-                ", series='" + series + '\'' +
-                ", subtitle='" + subtitle + '\'' +
-                ", territory='" + territory + '\'' +
-                ", time='" + time + '\'' +
-                ", ubr_id='" + ubr_id + '\'' +
-                ", ubr_length='" + ubr_length + '\'' +
-                ", ubr_memprice='" + ubr_memprice + '\'' +
-                ", ubr_narrator='" + ubr_narrator + '\'' +
-                ", ubr_preview_size='" + ubr_preview_size + '\'' +
-                ", ubr_price='" + ubr_price + '\'' +
-                ", updated_at='" + updated_at + '\'' +
-                ", synopsis='" + synopsis + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("RentalBook{");
+        String[] values = writtenValues();
+        for (int i = 0; i < WRITTEN_KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(WRITTEN_KEYS[i]).append("='").append(values[i]).append('\'');
+        }
+        return builder.append('}').toString();
     }
 }
